Several tests in the NetworkManager test class change static fields and leave them changed. The camera test sets Build.MANUFACTURER to "Coolpad" and never puts it back. The WeChat pay tests leave MainActivity.isWXPaySuccess at whatever the last answer set. The Alipay test resets PayRequest.resultCode to a hard-coded "6001" rather than to the value it found there. Later tests, in this class or elsewhere in the same run, can therefore see values that depend on which test ran before them. Each test should leave these fields exactly as it found them, even when an assertion or a call fails.

The class header says each test gets a new activity from start(), and that static fields are set by the tests that read them. That covers reading, but not cleaning up afterwards. Four tests write statics that outlive the test. cameraCheckOpensTheCameraOnlyOnCoolpad sets Build.MANUFACTURER to "Coolpad" through ReflectionHelpers and stops there. The two WeChat pay tests assign 7 to MainActivity.isWXPaySuccess, and in the first of them the simulated WeChat answers then move it to -100000 or 0. aliPayAnswersUnpaidUnlessPaid is the only test that tries to restore anything, in a finally block, but it writes back the literal "6001".

That literal is the weak spot. The first half of the Alipay test is described as running "with PayRequest's default resultCode", so the test itself does not claim to know the default. If the default is anything other than "6001", the finally block leaves the field changed, which is what it was written to prevent. The manufacturer has the same problem in a harder form. After the camera test, every later test in the same class loader runs on a "Coolpad" device, unless the runner happens to reset Build, and I would rather not depend on that.

One option is to copy the Alipay pattern into each test: read the value, change it, then restore it in try/finally. For the WeChat pay test that means wrapping most of its body in a try block and indenting it again. It also spreads the same bookkeeping over three tests, and every future test that touches these fields would have to remember it. A single place fits better. start() already prepares each test, so it can also note the original values of the three fields. A matching @After method, finish(), can write them back. JUnit runs @After even when a test throws, which is the guarantee the Alipay finally block gives today. That finally block and its comment can then go, leaving only the set to "9000" with a short note that finish() undoes it.

I read and write the fields through ReflectionHelpers.getStaticField and setStaticField, the same helper the tests already use to set them. Build.MANUFACTURER is a final static, and ReflectionHelpers is already trusted to write it in the camera test. I keep the saved values as Object. That way the restore does not depend on whether isWXPaySuccess is an int or a boxed or wider type, and the exact type is probably an int but still has to be checked against MainActivity. The capture happens at the very top of start(), before MainActivity is built. That records the state from before this test, and if onCreate probably touches isWXPaySuccess, restoring the pre-build value is still the right baseline.

With the Alipay test as it stands, suppose the real default of resultCode is some value D. The first call sees D and answers FAILED. The field is then set to "9000", and afterwards it holds "6001" rather than D. Under the new lines, start() records D, the test sets "9000", and finish() writes D back, so the next test sees D. For the camera test today, MANUFACTURER is "Coolpad" when the next test starts. Under the new lines it is back to whatever start() read, most likely the Robolectric default.

No assertion is dropped or loosened. Every check in the three tests stays where it is, with the same expected values. The WeChat tests still set 7 before relying on it. The camera test still resets ShadowCamera's lastOpenedCameraId itself at its start, so I leave that field alone. Its comment already explains that reset, and no other test reads it.

The header comment becomes false in spirit once restoring is part of the fixture, so I rewrite its last sentence. It should say that start() notes the static fields some tests change and finish() puts them back. The comment in the Alipay test about putting the value back "even if the call throws" moves to a one-line remark that finish() does this. Otherwise it would describe code that no longer exists there.

What the fixture now pins down is independence of order. The Alipay test's "default resultCode" case and the camera test's "default manufacturer" case both hold no matter which test ran before them, because every test ends on the values it started with. The only import needed is org.junit.After, next to the existing Before import.

@@ -3,8 +3,8 @@
  * callback answers, the intents and permission requests started, stored preferences, logs and
  * toasts. Answers come as two values, with a failure in the first and a result in the second. A
  * WeChat payment leaves as an intent to the package installWeChat adds and returns through
- * WXPayEntryActivity. start() gives each test a new activity, while static fields are set by the
- * tests that read them.
+ * WXPayEntryActivity. start() gives each test a new activity and notes the static fields some
+ * tests change; finish() puts them back, so no test sees a value another test left behind.
  */
 package com.sz.propertyapp.reactnative.module;
 
@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,11 +68,31 @@
      */
     private final List<Object> answer = new ArrayList<>();
 
+    /** The values start() finds in the static fields that some tests change. */
+    private Object manufacturer;
+    private Object resultCode;
+    private Object wxPaySuccess;
+
     @Before
     public void start() {
+        // Noted before the activity is built, so finish() restores the state from before the test.
+        manufacturer = ReflectionHelpers.getStaticField(Build.class, "MANUFACTURER");
+        resultCode = ReflectionHelpers.getStaticField(PayRequest.class, "resultCode");
+        wxPaySuccess = ReflectionHelpers.getStaticField(MainActivity.class, "isWXPaySuccess");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         manager = (NetworkManager) activity.getReactContext().getNativeModules().get("NetworkManager");
+    }
+
+    /**
+     * Puts back the static fields noted in start(), which the camera, WeChat pay and Alipay tests
+     * change; it runs even when a test fails or throws.
+     */
+    @After
+    public void finish() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        ReflectionHelpers.setStaticField(PayRequest.class, "resultCode", resultCode);
+        ReflectionHelpers.setStaticField(MainActivity.class, "isWXPaySuccess", wxPaySuccess);
     }
 
     private void answer(Object... args) {
@@ -312,14 +333,9 @@
         assertArrayEquals(new Object[]{FAILED, ""}, answer.toArray());
 
         // With resultCode set to "9000", the success JSON comes in the second slot instead.
+        // finish() puts the original value back, even if the call throws.
         ReflectionHelpers.setStaticField(PayRequest.class, "resultCode", "9000");
-        try {
-            manager.startNativeAction(order(1, "alipay order"), this::answer);
-        } finally {
-            // Put back even if the call throws, so the changed static field does not carry into
-            // other tests.
-            ReflectionHelpers.setStaticField(PayRequest.class, "resultCode", "6001");
-        }
+        manager.startNativeAction(order(1, "alipay order"), this::answer);
         assertArrayEquals(new Object[]{"", "{\"code\": \"200\", \"desc\": \"支付成功\"}"}, answer.toArray());
     }
 }
